Section headers can only hold a single line of text. A header cannot say something like "Featured" with a short explanatory line under it, so any such context has to be folded into the title or left out. The header model should be able to carry an optional second line. Existing headers must keep working without changes, and two headers that differ only in that line must not count as equal, so list diffing sees the difference. Drawing the line in the row can follow once the model supports it.

Today `SectionHeaderModel` is a plain value type with four final fields: a non-null `title`, a float `pointSize` handed to `TextView.setTextSize`, and two nullable resource ids for an icon and its tint. The public constructor takes exactly those four values. Every header in the program is built as `SectionHeaderModel(view.getString(...), 20f, null, null)`, so the model only ever describes a bare title. There is nowhere to put a second line of text, and a presenter that wants a header with a short description has to cram it into the title string.

What I want is an optional `subtitle`, a nullable `String`, stored as a fifth final field with its own getter, in the same way the icon ids are. Null means the header shows only its title. That matches how the file already treats optional parts: a null `iconResId` hides the icon, and a null `iconTintResId` falls back to a default. I will keep the subtitle as a `String` rather than a string resource id because the title is already a resolved `String`. Callers resolve it with `view.getString` before building the model, and I want the two text fields to be handled the same way.

The existing four-argument constructor has to stay, with the same parameter order. The Kotlin presenters call it positionally, and they must keep compiling and keep getting a header with no subtitle. I will add a five-argument constructor that appends `subtitle` at the end and does the null check and field assignments. The four-argument one then delegates to it with `null`. Putting the new parameter last means there is no overload ambiguity for the current four-argument calls: a call with four arguments can only match one constructor. The `Intrinsics.checkParameterIsNotNull(title, "title")` check moves into the five-argument constructor. Both paths still reject a null title with the same parameter name.

A value type is only useful if the new field takes part in identity. `equals` currently requires all four fields to match, using `Intrinsics.areEqual` for the nullable ids. It will also require `Intrinsics.areEqual(this.subtitle, otherModel.subtitle)`, so null equals null and two different subtitles make the headers unequal. `hashCode` has to agree with that. I will fold the subtitle in last with the same null-to-zero pattern the ids use. The comment above the `equals` condition says "All four fields" and has to become five and mention the subtitle. The comment in `hashCode` about float bits stays true as it is.

`toString` should also show the field, so it gets `, subtitle=` appended before the closing parenthesis. A caller can notice this. A header built the old way, `SectionHeaderModel("Featured", 20f, null, null)`, prints today as "SectionHeaderModel(title=Featured, pointSize=20.0, iconResId=null, iconTintResId=null)". Afterwards it prints "SectionHeaderModel(title=Featured, pointSize=20.0, iconResId=null, iconTintResId=null, subtitle=null)". Hash values change as well. For a header with no subtitle, the old result h becomes 31 * h, because a null subtitle contributes zero after the final multiply. Nothing should depend on the exact hash or string text beyond in-memory use, since these are view models rebuilt on every load. It is still worth stating in the task that the printed form now includes the subtitle.

The class comment at the top describes the model as a title, a size and optional icon and tint. It also says `SectionHeaderViewHolder` reads "these fields". Once a subtitle exists, the view holder probably still reads only the title, size and icon fields, because its `bind` is written against the current getters. I will reword the comment so it names the subtitle and says it is carried for headers that want a second line, without claiming that the row already draws it. Updating `bind` to show the subtitle is a separate step in a different class.

Edge cases are few. An empty string subtitle is kept as given. I do not want to silently turn it into null, because that would make `equals` treat "" and null as the same, and that is not what the rest of the fields do. A subtitle with a title of any size is fine. The `pointSize` applies to the title, and how a subtitle is sized is a rendering decision for the view holder. The subtitle is also unrelated to the icon fields, so any combination of icon and subtitle is allowed.

As an example, take two headers built with the new constructor: `("Featured", 20f, null, null, "Picked for you")` and `("Featured", 20f, null, null, null)`. The second cannot be told apart from a header built today. The first compares unequal to it, because the subtitles differ, and its hash differs by the string hash of "Picked for you". A list adapter that diffs cells by `equals` will therefore rebind the row when only the subtitle changes, which is the behaviour the task asks for.

A test should pin down several things. A header built with four arguments has a null `getSubtitle()` and equals one built with five arguments and an explicit null. Headers that differ only in subtitle are unequal, and equal headers have equal hash codes. `toString` ends with the subtitle entry. A null title still throws through both constructors.

@@ -1,7 +1,9 @@
 /*
- * Describes a section header row: a title with a text size, plus optional icon and tint resources.
+ * Describes a section header row: a title with a text size, plus optional icon and tint resources
+ * and an optional subtitle line.
  * It is a value type that can be used wherever CategoriesModel or CellModel is expected.
- * SectionHeaderViewHolder reads these fields to draw the row.
+ * SectionHeaderViewHolder reads the title, size and icon fields to draw the row; the subtitle is
+ * carried for headers that want a second line of text under the title.
  */
 package com.ixmevel.asicsstudio.model;
 
@@ -25,6 +27,11 @@
      */
     @Nullable private final Integer iconResId;
     @Nullable private final Integer iconTintResId;
+    /**
+     * Optional secondary line for the header. A null subtitle means the header shows only its
+     * title.
+     */
+    @Nullable private final String subtitle;
 
     @NotNull
     public final String getTitle() {
@@ -45,17 +52,33 @@
         return this.iconTintResId;
     }
 
+    @Nullable
+    public final String getSubtitle() {
+        return this.subtitle;
+    }
+
+    /**
+     * Builds a header without a subtitle.
+     */
     public SectionHeaderModel(@NotNull String title, float pointSize, @Nullable Integer iconResId, @Nullable Integer iconTintResId) {
+        this(title, pointSize, iconResId, iconTintResId, null);
+    }
+
+    /**
+     * Builds a header whose subtitle, when not null, is a second line of text under the title.
+     */
+    public SectionHeaderModel(@NotNull String title, float pointSize, @Nullable Integer iconResId, @Nullable Integer iconTintResId, @Nullable String subtitle) {
         Intrinsics.checkParameterIsNotNull(title, "title");
         this.title = title;
         this.pointSize = pointSize;
         this.iconResId = iconResId;
         this.iconTintResId = iconTintResId;
+        this.subtitle = subtitle;
     }
 
     @NotNull
     public String toString() {
-        return "SectionHeaderModel(title=" + this.title + ", pointSize=" + this.pointSize + ", iconResId=" + this.iconResId + ", iconTintResId=" + this.iconTintResId + ")";
+        return "SectionHeaderModel(title=" + this.title + ", pointSize=" + this.pointSize + ", iconResId=" + this.iconResId + ", iconTintResId=" + this.iconTintResId + ", subtitle=" + this.subtitle + ")";
     }
 
     public int hashCode() {
@@ -65,6 +88,7 @@
         result = result * 31 + Float.floatToIntBits(this.pointSize);
         result = result * 31 + (this.iconResId != null ? this.iconResId.hashCode() : 0);
         result = result * 31 + (this.iconTintResId != null ? this.iconTintResId.hashCode() : 0);
+        result = result * 31 + (this.subtitle != null ? this.subtitle.hashCode() : 0);
         return result;
     }
 
@@ -72,9 +96,9 @@
         if (this != o) {
             if (o instanceof SectionHeaderModel) {
                 SectionHeaderModel otherModel = (SectionHeaderModel)o;
-                // All four fields must match, and the nullable resource ids treat null as equal to
-                // null.
-                if (Intrinsics.areEqual(this.title, otherModel.title) && Float.compare(this.pointSize, otherModel.pointSize) == 0 && Intrinsics.areEqual(this.iconResId, otherModel.iconResId) && Intrinsics.areEqual(this.iconTintResId, otherModel.iconTintResId)) {
+                // All five fields must match, and the nullable resource ids and subtitle treat null
+                // as equal to null.
+                if (Intrinsics.areEqual(this.title, otherModel.title) && Float.compare(this.pointSize, otherModel.pointSize) == 0 && Intrinsics.areEqual(this.iconResId, otherModel.iconResId) && Intrinsics.areEqual(this.iconTintResId, otherModel.iconTintResId) && Intrinsics.areEqual(this.subtitle, otherModel.subtitle)) {
                     return true;
                 }
             }
